The Redshift import bridge always starts with a fixed set of three jars on its class path. A deployment that needs one more jar next to the bridge has no way to add it without changing code. Examples are a site-specific extension of the bridge classes or a helper library the driver setup relies on. The run, test and browse actions should each accept extra jar names from a JVM system property, with the entries separated by commas. When the property is not set, the class path must stay exactly as it is today.

Today the class keeps a private array, `dependencies`, holding "JdbcRedShift.jar", "JdbcGeneric.jar" and "JdbcPostgreSql.jar". It passes that array as-is to `configureClassPath(options, environment, logger, dependencies)` at the start of `run`, `test` and `browse`. The array is the only input this class controls for the executor's class path. It is fixed at compile time, so the list of jars the Redshift bridge can see is frozen.

The gap is real for this bridge in particular. The field comment already explains that the PostgreSQL jar is listed only because the Redshift classes extend the PostgreSQL ones. That is exactly the kind of cross-jar dependency that can grow at a given site. Right now the only way to meet such a need is to edit and rebuild this proxy.

I want a JVM system property that holds extra jar names separated by commas. Those names are appended after the fixed three whenever the class path is built. A system property suits this because the proxy has no other channel of its own. Adding a new bridge parameter through `getParameters` would need a new message constant in the Redshift message class, which this proxy does not own. It would also change what users see in the parameter list. A system property is invisible to anyone who does not set it. I expose the property name as a public constant so launch scripts and tests can refer to it.

The merging goes in one private method that all three entry points call instead of reading `dependencies` directly. Otherwise `run`, `test` and `browse` could drift apart, and the task asks for the same behaviour in all three. I leave the `dependencies` field unchanged and do not mutate it. The method reads the property on every call, so a change to the property between calls is picked up. It builds a fresh list from `Arrays.asList(dependencies)` and returns a new array. I give the method a name unlikely to clash with anything in `AbstractJdbcBridgeInterface`. The superclass probably has its own helpers, and a private method that happens to override a public one would not compile.

There are several edge cases. A property that is unset, empty or only whitespace returns the original `dependencies` array itself, so today's behaviour is kept exactly. Each entry is trimmed. Empty entries, such as those produced by a trailing comma or two commas in a row, are skipped. A name that is already in the list is not added again, so repeating "JdbcGeneric.jar" does not put it on the class path twice. The extras always come after the fixed jars. That preserves the current order for the bridge's own classes, so the Redshift and PostgreSQL classes still resolve from the shipped jars first. I do not check whether the named files exist. The names are passed to `configureClassPath` exactly like the fixed ones, and that method probably already reports a missing jar in its usual way.

Here are two examples. With the property unset, all three methods call `configureClassPath` with {"JdbcRedShift.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar"}, the same as now. With the property set to " SiteExt.jar, ,JdbcGeneric.jar", the array becomes {"JdbcRedShift.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar", "SiteExt.jar"}. Under the present code the property would simply be ignored and only the first three would be passed.

Beyond the one new method and its constant, the changes are the three call sites and the imports for `ArrayList`, `Arrays` and `List`. The executor construction, the Miscellaneous option handling and the import, test and browse calls all stay as they are. The existing comments still hold. The fixed jars are still put on the class path by `configureClassPath`, and the extras come from the property.

A test should cover four cases. With the property cleared, the helper returns the three original names in their original order. With entries that have spaces, blanks and a duplicate, only the new trimmed names are appended, once each and in the order given. With the property set to whitespace only, the result is the unchanged array. The test should also clear the property afterwards so that it does not leak into other bridge tests in the same JVM.

@@ -25,6 +25,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Java Bridge Interface proxy for the {@link RedShiftImportBridge}
@@ -43,6 +46,32 @@
 
 	public RedShiftImportBridgeInterface() {
 		super("redshift");
+	}
+
+	/**
+	 * System property holding extra jar names, separated by commas, that are appended after
+	 * {@link #dependencies} whenever the class path of the bridge is built.
+	 */
+	public static final String EXTRA_DEPENDENCIES_PROPERTY = "MITI.bridges.jdbc4.redshift.extraDependencies";
+
+	/**
+	 * Returns the jars to put on the class path: the fixed dependencies followed by the names read
+	 * from {@link #EXTRA_DEPENDENCIES_PROPERTY}. Blank entries and names already listed are skipped.
+	 * @return the jar names, or the fixed dependencies when the property is not set
+	 */
+	private String[] resolveRedShiftDependencies() {
+		String extra = System.getProperty(EXTRA_DEPENDENCIES_PROPERTY);
+		if (extra == null || extra.trim().length() == 0) {
+			return dependencies;
+		}
+		List<String> jars = new ArrayList<String>(Arrays.asList(dependencies));
+		for (String jar : extra.split(",")) {
+			String name = jar.trim();
+			if (name.length() > 0 && !jars.contains(name)) {
+				jars.add(name);
+			}
+		}
+		return jars.toArray(new String[jars.size()]);
 	}
 
 	/**
@@ -76,7 +105,7 @@
 			BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
 
-		ClassPath classPath = configureClassPath(options, environment, logger, dependencies);
+		ClassPath classPath = configureClassPath(options, environment, logger, resolveRedShiftDependencies());
 		
 		// setup java bridge
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(
@@ -105,7 +134,7 @@
 			BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
 
-		ClassPath classPath = configureClassPath(options, environment, logger, dependencies);
+		ClassPath classPath = configureClassPath(options, environment, logger, resolveRedShiftDependencies());
 		
 		// setup java bridge
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(
@@ -131,7 +160,7 @@
 			BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
 
-		ClassPath classPath = configureClassPath(options, environment, logger, dependencies);
+		ClassPath classPath = configureClassPath(options, environment, logger, resolveRedShiftDependencies());
 		
 		// setup java bridge
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(
